The icon's rotate and scale animations always run for a fixed second, so a screen that shows this popup cannot make the icon's entrance quicker or slower to match its own transitions. Callers should be able to choose the duration, with today's timing kept as the default.

Both animations hard-code their length. rotate builds a rotationX animator from 0 to 360 with setDuration(1000), and scale builds alpha, scaleX and scaleY holders over 0, 1, 1, also with setDuration(1000). A caller that creates the popup and calls scale() therefore always gets a 1000 ms animation. There is no way to shorten it for a popup that should appear quickly, or to stretch it, without subclassing and rewriting both methods.

I will keep the duration in one instance field, set by a public setter, and have both methods read it. The field defaults to a constant of 1000. I prefer this to adding a duration parameter to rotate and scale, because those methods implement IRotateAnimRun and IScale. Changing their signatures would break the interfaces and every caller that uses them. A constructor argument would not work well either: getDialogView runs inside the PView constructor, and a setter is simpler for a value that may be chosen after the popup is built. Initialising the field is safe despite that constructor order, because nothing in getDialogView or initBinder reads it. The default is a static constant, so it is available right away.

ObjectAnimator.setDuration rejects negative values. The setter throws IllegalArgumentException for them, so a bad value fails where it is set and not later in the middle of an animation. Zero is allowed and makes the icon jump straight to the end values. The comment in scale speaks of "the 1000 ms" and "the first 500 ms", which would no longer be true for other durations. I will reword it in terms of halves of the duration and keep the 500 ms figure only as the default case.

For a caller that never calls the setter, such as one that does new PreciousView(this) and then scale(), nothing changes: the icon fades and grows over the first 500 ms and holds for the last 500, as today. After setAnimDuration(400), scale grows the icon over 200 ms and holds for 200, and rotate completes its 360-degree turn in 400 ms. A test should check the default of 1000, a custom value reaching both animators, and the exception for -1.

@@ -46,6 +46,20 @@
     protected ImageView imageIcon;
     protected ImageView imageClose;
 
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * Sets how long rotate() and scale() run, in milliseconds. Defaults to 1000.
+     */
+    public void setAnimDuration(long duration)
+    {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
     protected void initBinder()
     {
         imageIcon.setOnClickListener(new View.OnClickListener() {
@@ -73,17 +87,18 @@
     @Override
     public void rotate()
     {
-        ObjectAnimator.ofFloat(imageIcon, "rotationX", 0, 360).setDuration(1000).start();
+        ObjectAnimator.ofFloat(imageIcon, "rotationX", 0, 360).setDuration(animDuration).start();
     }
 
     @Override
     public void scale()
     {
-        // The three values 0, 1, 1 are spread evenly over the 1000 ms, so the icon fades in and
-        // grows to full size in the first 500 ms and holds for the last 500.
+        // The three values 0, 1, 1 are spread evenly over the duration, so the icon fades in and
+        // grows to full size in the first half and holds for the second half (500 ms each at the
+        // default 1000 ms).
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 1f);
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f, 1f);
         PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(imageIcon, alphaHolder, holderX, holderY).setDuration(1000).start();
+        ObjectAnimator.ofPropertyValuesHolder(imageIcon, alphaHolder, holderX, holderY).setDuration(animDuration).start();
     }
 }
